The veil overlay fades in over a fixed 160-tick window instead of over the veil's real length. A shorter veil appears abruptly at near full darkness. A longer one stays invisible until fewer than 160 ticks remain. Whatever duration the packet sends, the veil should fade in over its first few ticks, stay dark, then fade out at the end. Today anything but exactly 160 looks wrong.

Today the veil_on handler stores only a deadline: veilUntil is the level clock plus p.a(), and nothing records when the veil began. onGui therefore has no way to know how far into the veil it is. It guesses by assuming every veil lasts 160. Its fade-in factor is Math.max(0, Math.min(1, (160 - left) / 6)), so the result is right only when p.a() is exactly 160. Take a veil of 100. On the first frame left is 100, so (160 - 100) / 6 is 10, which clamps to 1. The bands snap in at full strength with no fade. Now take a veil of 300. Here (160 - 300) / 6 is negative, so k is 0. The overlay is invisible for its first 140 ticks and only then fades in. The existing comment even admits the second case.

The fix is to remember when the veil starts and fade in from that point. I store a veilStart alongside veilUntil in the handler and compute the elapsed time in onGui, so k becomes Math.min(1, left / 10) * Math.max(0, Math.min(1, elapsed / 6)). I considered passing the length in and keeping the 160 formula with the real length in place of 160. A start time is simpler, though, because it also covers re-triggering. While I am rewriting left, I also compute it from the long difference between veilUntil and the level clock before subtracting the partial tick. That avoids taking a difference of two large floats, which loses whole ticks once the game time grows large. The elapsed value is formed the same way. The speck drift still uses now, and that stays as it is.

There are two edge cases around the start time. If a second veil_on arrives while the veil is still showing, resetting the start would make the bands dip to nothing and fade back in. So the start moves only when the previous veil has already ended. The other case is a veilStart left over from a level whose clock was further ahead. That would make elapsed negative and hide the veil completely, so the start also resets when it lies in the future. When neither veil has ever been set, both fields are 0, left is at most 0, and onGui returns early as before. Other viewers still get only the smoke, because the start is written in the same local-player branch as the deadline.

Here are the values for the two schemes. A 160 veil looks the same under both: three ticks in, the old code has left 157 and gives 0.5, and the new code has elapsed 3 and also gives 0.5. For a 100 veil, the first frame now gives 0 instead of 1, and the factor reaches 0.5 after three ticks. For a 300 veil, k reaches 1 six ticks after the start instead of 140 ticks later. The fade-out over the last 10 ticks is unchanged.

A test should fire veil_on with lengths 100, 160 and 300 and sample k at elapsed 0, 3, 6 and at left 5. It should also fire a second veil_on mid-veil and check that k does not drop.

@@ -149,10 +149,14 @@
         // Starts the veil overlay for the local player, and puffs smoke.
         FxEffects.register("itaru:veil_on", p -> {
             Minecraft mc = Minecraft.m_91087_();
-            // Only the local player's own packet sets the deadline, which is the level clock plus
-            // a; other viewers see only the smoke.
-            if (mc.f_91074_ != null && mc.f_91073_ != null && p.entity() == mc.f_91074_.m_19879_())
-                veilUntil = mc.f_91073_.m_46467_() + (long) p.a();
+            // Only the local player's own packet sets the window, which ends a after the level
+            // clock; other viewers see only the smoke. A veil still showing is extended without
+            // fading in again, and a start left ahead of the clock by another level is replaced.
+            if (mc.f_91074_ != null && mc.f_91073_ != null && p.entity() == mc.f_91074_.m_19879_()) {
+                long time = mc.f_91073_.m_46467_();
+                if (veilUntil <= time || veilStart > time) veilStart = time;
+                veilUntil = time + (long) p.a();
+            }
             RandomSource r = ItaruClientFx.rnd();
             for (int i = 0; i < (ItaruClientFx.reduced() ? 2 : 5); i++) {
                 Fx.sprite(ItaruClientFx.SMOKE, p.x() + (r.m_188500_() - 0.5) * 0.8,
@@ -222,6 +226,7 @@
     // --- The veil, drawn ----------------------------------------------------------------------
 
     private static long veilUntil;
+    private static long veilStart;
 
     /**
      * Draws after the GUI has rendered, for as long as the level clock plus the partial tick is
@@ -231,13 +236,16 @@
     public static void onGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        float now = mc.f_91073_.m_46467_() + event.getPartialTick();
-        float left = veilUntil - now;
+        long time = mc.f_91073_.m_46467_();
+        float pt = event.getPartialTick();
+        float now = time + pt;
+        // Differences are taken on the long clock first so large game times keep their precision.
+        float left = (veilUntil - time) - pt;
         if (left <= 0) return;
-        // k fades out over the last 10 and fades in over the first 6 of a 160 window; left 157
-        // gives 0.5 times 1, so 0.5. A veil longer than 160 stays invisible until fewer than 160
-        // remain.
-        float k = Math.min(1f, left / 10f) * Math.max(0f, Math.min(1f, (160 - left) / 6f));
+        float elapsed = (time - veilStart) + pt;
+        // k fades in over the first 6 after veilStart and fades out over the last 10, whatever
+        // the veil's length; 3 into a 160 veil gives 0.5 times 1, so 0.5.
+        float k = Math.min(1f, left / 10f) * Math.max(0f, Math.min(1f, elapsed / 6f));
         GuiGraphics g = event.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
         // Dark bands at the top and bottom, with drifting ash specks inside them.
